RouteSolverTest leaves several parts of the solver's contract unchecked. The file header promises coverage of fresh answers after graph edits, refusal of unknown or -1 ends, and tie breaking, but the tests only go so far:

- A graph edit is only ever a brand-new edge, never a changed weight on an existing one.
- Unknown ids are only tried as the destination, and -1 only as the start.
- Two-way edges are never walked in both directions.
- A node with no edges is never asked about.
- Ties are only checked at a single node.

The tests should pin all of these down, so that a stale cached route or a lopsided input check shows up as a failing test.

The tests build small overworld graphs with `nodes(count)` and ask `RouteSolver.solve` for routes, reading either `nodeIds()` through the `path` helper or `hasPath()` directly. The first test adds a 1→3 shortcut of weight 1 after the first query. The comment there says the new shortcut changes the graph version, so the cached answer is not reused.

That is the only kind of edit the file exercises. The API is called `addOrUpdateDirectedEdge`, so the update half of that name, a changed weight on an edge that already exists, is never checked. A solver that keys its cache on edge count, or a graph that only bumps its version when an edge is inserted, would pass every current test and still hand back a route over a weight that no longer exists. That is the main gap I want to close, and it is specific to this solver and graph pair.

The cleanest way to check it is inside the existing first test, right after the shortcut assertion. Calling `addOrUpdateDirectedEdge(1, 3, 7.0D)` raises the shortcut from 1 to 7. The costs to node 3 become:

- 10 along the direct edge,
- 3 + 7 = 10 through node 1,
- 9 along the chain.

The chain wins with a unique minimum, so the expected answer goes from [0, 1, 3] back to [0, 1, 2, 3]. If the version were not bumped on an update, the stale [0, 1, 3] would come back.

I also want a separate test where no edge is ever added. It has three nodes with 0→1 and 1→2 at weight 1 and 0→2 at weight 5, so the answer is [0, 1, 2] at cost 2. Raising 1→2 to 10 makes that route cost 11, so [0, 2] at 5 must win. Lowering it back to 1 must restore [0, 1, 2]. Going both ways matters: it catches a cache that is cleared on the first change but wrongly reused on the second.

While in the first test, I want `hasPath()` pinned alongside the lists. The found route should give true and the reverse query should give false. The `path` helper turns "no route" into an empty list, so an empty list alone does not show that `hasPath` agrees. That needs `assertTrue`, which the file does not import yet, so the static import joins the other assertion imports.

The refusal checks in the dimension test are lopsided. The unknown id 9 appears only as the destination, and -1 only as the start. A solver that validates one end carefully and indexes the other blindly would slip through. I add the mirror cases: `(0, -1)` and `(9, 2)` must both report no path.

The start-equals-end shortcut is also worth pinning against the dimension rule. The first test already shows that `path(graph, 2, 2)` gives [2]. If that shortcut runs before the dimension check, then `solve(NETHER, 0, 0)` would wrongly return a one-node overworld path. The dimension test's own comment says only the requested dimension's nodes are used, so three new checks make that hold even in the degenerate case:

- node 0 under `Level.NETHER` gives no path,
- the nether node under `Level.OVERWORLD` gives no path,
- the nether node under `Level.NETHER` gives a path of just its own id.

I use `nether.getId()` rather than assuming it is 3.

Two-way edges appear only in the dimension test, where routes are asked only from 0 to 2, and in the near-zero tie test, where the returned route crosses only from 1 to 0. A new test links 0–1 and 1–2 with `addOrUpdateBidirectionalEdge` and adds a one-way 2→3:

- [0, 1, 2] and [2, 1, 0] must both come out.
- Node 3 must be reachable as [0, 1, 2, 3] but not back, giving an empty list for 3 to 0.
- Node 4 gets no edges at all, so `hasPath` from 0 is false and the list from 4 is empty.
- `path(graph, 4, 4)` must still be [4], so an isolated node is not refused just because it has no adjacency entry. This is an easy slip if the solver looks up the start's edge list before checking start against end.

The tie-break test covers one tie at one node. The worry is a solver that settles ties by queue order at the first tie and gets lucky. Two diamonds in a row, every leg weighing exactly 1.0, give ties at node 3 (through 1 or 2) and at node 6 (through 4 or 5). I add the higher-id edge first in each diamond, the way the existing test adds 0→5 before 0→1. With the rule "equal costs go through the lower predecessor id", the answer is [0, 1, 3, 4, 6]. All sums are small integers, so there is no floating-point fuzz in the ties.

The header comment lists what the file checks, so it grows to mention changed weights, two-way edges, unreachable ends, and refusal on either side. Otherwise it would under-describe the file.

I keep every existing assertion as it stands. The new checks only add expectations and never loosen one, and they call nothing beyond what the file already uses plus `assertTrue`. If any of the new expectations fails against the current solver, that is the point. Probably the weight-update and wrong-dimension self-path cases are the ones most likely to expose something, since nothing tested them before.

@@ -1,14 +1,16 @@
 /*
  * Runs RouteSolver.solve on small hand-built graphs. It checks the lightest one-way path, a fresh
- * answer after a graph edit, staying in the requested dimension, refusing unknown or -1 ends, and
- * how ties are broken. nodes(count) makes unconnected overworld nodes 0 to count - 1 at x = index,
- * and each test adds its own edges.
+ * answer after a graph edit (a new edge or a changed weight), two-way edges, unreachable ends,
+ * staying in the requested dimension, refusing unknown or -1 ends on either side, and how ties are
+ * broken. nodes(count) makes unconnected overworld nodes 0 to count - 1 at x = index, and each test
+ * adds its own edges.
  */
 package art.arcane.pepsied.route;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.List;
@@ -46,12 +48,17 @@
 
         // Three legs of 3 cost 9, which beats the direct edge of 10.
         assertEquals(List.of(0, 1, 2, 3), path(graph, 0, 3));
+        assertTrue(solver.solve(graph, Level.OVERWORLD, 0, 3).hasPath());
         // Edges are one-way.
         assertEquals(List.of(), path(graph, 3, 0));
+        assertFalse(solver.solve(graph, Level.OVERWORLD, 3, 0).hasPath());
         // A new shortcut changes the graph version, so the cached answer is not reused.
         graph.addOrUpdateDirectedEdge(1, 3, 1.0D);
         // 3 + 1 = 4 now beats 9.
         assertEquals(List.of(0, 1, 3), path(graph, 0, 3));
+        // Raising the shortcut's weight is an edit too: 3 + 7 = 10 loses to the 9 of the chain.
+        graph.addOrUpdateDirectedEdge(1, 3, 7.0D);
+        assertEquals(List.of(0, 1, 2, 3), path(graph, 0, 3));
         // When the start is the end, the path is that single node.
         assertEquals(List.of(2), path(graph, 2, 2));
     }
@@ -71,6 +78,13 @@
         assertFalse(solver.solve(graph, Level.NETHER, 0, 2).hasPath());
         assertFalse(solver.solve(graph, Level.OVERWORLD, 0, 9).hasPath());
         assertFalse(solver.solve(graph, Level.OVERWORLD, -1, 2).hasPath());
+        // Unknown and -1 ids are refused on either end.
+        assertFalse(solver.solve(graph, Level.OVERWORLD, 0, -1).hasPath());
+        assertFalse(solver.solve(graph, Level.OVERWORLD, 9, 2).hasPath());
+        // A node outside the requested dimension is refused even as its own start and end.
+        assertFalse(solver.solve(graph, Level.NETHER, 0, 0).hasPath());
+        assertFalse(solver.solve(graph, Level.OVERWORLD, nether.getId(), nether.getId()).hasPath());
+        assertEquals(List.of(nether.getId()), solver.solve(graph, Level.NETHER, nether.getId(), nether.getId()).nodeIds());
     }
 
     @Test
@@ -86,6 +100,23 @@
     }
 
     @Test
+    void tiesAtSeveralNodesEachGoThroughTheLowerPredecessorId() {
+        RouteGraph graph = nodes(7);
+        // Two diamonds in a row, every leg 1: 0 to 3 through 1 or 2, then 3 to 6 through 4 or 5.
+        // The higher id is added first each time, so insertion order cannot decide the ties.
+        graph.addOrUpdateDirectedEdge(0, 2, 1.0D);
+        graph.addOrUpdateDirectedEdge(0, 1, 1.0D);
+        graph.addOrUpdateDirectedEdge(2, 3, 1.0D);
+        graph.addOrUpdateDirectedEdge(1, 3, 1.0D);
+        graph.addOrUpdateDirectedEdge(3, 5, 1.0D);
+        graph.addOrUpdateDirectedEdge(3, 4, 1.0D);
+        graph.addOrUpdateDirectedEdge(5, 6, 1.0D);
+        graph.addOrUpdateDirectedEdge(4, 6, 1.0D);
+
+        assertEquals(List.of(0, 1, 3, 4, 6), path(graph, 0, 6));
+    }
+
+    @Test
     void aTieThroughANearZeroEdgeLeavesAPolledNodesPredecessor() {
         RouteGraph graph = nodes(4);
         graph.addOrUpdateDirectedEdge(3, 1, 1.0D);
@@ -97,4 +128,38 @@
         // keeps revisiting that pair.
         assertEquals(List.of(3, 1, 0, 2), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> path(graph, 3, 2)));
     }
+
+    @Test
+    void changingOnlyAWeightSwitchesTheRouteBothWays() {
+        RouteGraph graph = nodes(3);
+        graph.addOrUpdateDirectedEdge(0, 1, 1.0D);
+        graph.addOrUpdateDirectedEdge(1, 2, 1.0D);
+        graph.addOrUpdateDirectedEdge(0, 2, 5.0D);
+
+        assertEquals(List.of(0, 1, 2), path(graph, 0, 2));
+        // No edge is added here; only the 1-2 weight grows, so 1 + 10 = 11 now loses to 5.
+        graph.addOrUpdateDirectedEdge(1, 2, 10.0D);
+        assertEquals(List.of(0, 2), path(graph, 0, 2));
+        // Lowering it again brings the chain back.
+        graph.addOrUpdateDirectedEdge(1, 2, 1.0D);
+        assertEquals(List.of(0, 1, 2), path(graph, 0, 2));
+    }
+
+    @Test
+    void twoWayEdgesRunBothWaysAndUnreachableEndsGiveNoPath() {
+        RouteGraph graph = nodes(5);
+        graph.addOrUpdateBidirectionalEdge(0, 1, 2.0D);
+        graph.addOrUpdateBidirectionalEdge(1, 2, 2.0D);
+        graph.addOrUpdateDirectedEdge(2, 3, 1.0D);
+
+        assertEquals(List.of(0, 1, 2), path(graph, 0, 2));
+        assertEquals(List.of(2, 1, 0), path(graph, 2, 0));
+        // Node 3 is reachable only one way, and node 4 has no edges at all.
+        assertEquals(List.of(0, 1, 2, 3), path(graph, 0, 3));
+        assertEquals(List.of(), path(graph, 3, 0));
+        assertFalse(solver.solve(graph, Level.OVERWORLD, 0, 4).hasPath());
+        assertEquals(List.of(), path(graph, 4, 0));
+        // A node without edges is still a path to itself.
+        assertEquals(List.of(4), path(graph, 4, 4));
+    }
 }
